BookInfo leaves every caller to piece the numbered parts of a book record together. Step scores, step and read visibility, and preview files can only be read one property at a time, and scores and the preference average arrive as text that each caller must convert. Callers should be able to read these by number or as a collection, and get real numbers. A missing or unreadable score must never look like 0, the first preview must respect its flag, and unknown numbers must not fail. Existing properties, defaults, flag methods and JSON mapping stay unchanged.

BookInfo is a flat mirror of the JSON record. Each numbered key has its own property: six step scores, five step view flags, three read view flags and four preview sources. That suits Gson, but a screen that wants to loop over steps has to name every property itself, together with the matching flag method such as isStep5View. The class offers nothing that takes a step number.

The second half of the problem is text. The comment on preferenceAverage says outright that callers must convert it before doing arithmetic, and the step scores are raw strings with an empty default. An empty string is the normal value for a step without a score, and calling toFloat on it throws NumberFormatException. So each caller needs its own protection, and the tempting shortcut of falling back to 0 turns "no score" into "scored nothing".

Previews have a subtler trap. Only the first file has a flag, previewFile1Exits, and the present comment admits that isPreviewFile1Exits is the only way this class reports whether a preview exists. A record with the flag at "N" but a filled previewFile2Src probably looks as if it had no preview at all. In the other direction, the flag can be true while previewFile1Src is empty, which the comment on that method already warns about.

I want to put these rules in BookInfo, because they follow from the shape of the record and not from any one screen. I keep every stored property and add readers beside them. Changing scoreStep1 to a Float would be shorter, but it would break callers that use the text. It would also expose parsing to whatever the service puts in that field, and an unreadable score could then fail the whole record. The raw string therefore stays the source, and the number is derived from it.

The readers must not become part of the JSON. Gson's reflective handling works on fields, so I write the collections as properties with only a getter and no initializer, close to the form that levelName and surfaceImagePath already use in this class, which have a setter as well. They have no backing field, hence nothing new is written or expected. Computing them on each call also means that they follow any later assignment to the raw properties. The groups are so small that the cost does not matter.

For steps, getStepScoreText takes a number and returns the string as sent, and getStepScore converts that string to a Float or gives null. I keep both because a score may carry text that is not a number, and a screen may still want to show it. stepScores collects only the numeric ones in a map keyed by step. A map is better than a plain list here, because a list without the gaps would lose the step numbers.

Take scoreStep1 as "85", scoreStep2 as an empty string and scoreStep3 as "92.5", with the rest at their defaults. Today a caller gets three strings, and a direct toFloat on the second one throws. With the new readers, getStepScore(1) gives 85f, getStepScore(2) gives null, and stepScores holds exactly two entries, 1 to 85f and 3 to 92.5f. A real "0" still appears as 0f, so it stays distinct from a missing score.

The conversion goes through one private helper. It trims the text and uses toFloatOrNull, then rejects NaN and the infinities, because toFloatOrNull accepts the text "NaN" and a single such value would spoil every sum it enters. preferenceAverageValue uses the same helper. A missing key leaves the default "0", so the result is 0f, while an empty or unreadable string gives null. I prefer null to a silent 0f there, because it keeps one rule for all numbers that arrive as text.

Step 6 needs a deliberate decision. It has a score but no view flag, as the comment above step1View already says. isStepView therefore returns false for 6, and visibleSteps never contains it, while stepScores can. Guessing visibility from the presence of a score would invent a rule that the service does not state. I note this in that comment, so that nobody reads the false as something the service sent.

For numbers outside a group I return false, an empty string or null, depending on the reader. Throwing IllegalArgumentException would catch a wrong index sooner, but a loop over all six steps that asks for both score and visibility is a natural use, and it should not crash on the sixth. The two step groups already have different lengths, so a lenient answer fits this data better.

visibleStepsWithoutScore combines the flags and the scores, which is the question a progress display is likely to ask. Its empty result has two meanings: everything is scored, or nothing is visible. For that reason I also add isEveryVisibleStepScored, which is false when no step is visible. I do not compute an average of the scores, because the record already carries an Average value from the service and a second one could disagree with it.

For previews, getPreviewFileSrc returns the first source only when isPreviewFile1Exits is true, and the other three as they stand. previewFileSrcs then drops the blank ones and keeps file order. With the flag at "N", previewFile1Src as "a.png" and previewFile2Src as "b.png", the list is just "b.png", assuming that checkBoolean reads "N" as false, which is probably so. hasPreviewFile is then true although isPreviewFile1Exits is false. I leave isPreviewFile1Exits alone, since callers may rely on its exact meaning.

Nothing existing changes its name, type or default, and the class keeps its no-argument constructor. The program passes BookInfo around as a type argument, for example in a PublishSubject and in an RGResult created with null, and neither use is affected. The new flag readers delegate to the existing methods, so RGUtil.checkBoolean still decides what counts as set. The comments that tell callers to convert values themselves, or that call isPreviewFile1Exits the only preview check, become false and need rewriting, as does the summary at the top.

Tests should pin the mapping first: give each of the six scores a different value and check every step number, because a swapped branch is the likeliest mistake. After that come the empty score, "0", "abc", "NaN" and a padded " 70 ", then step numbers 0, 6 and 7 for both scores and flags. For previews, the cases are flag off with a later source filled, and flag on with a blank first source. A last test should serialize a BookInfo through Gson and check that none of the derived names appear as keys.

@@ -3,8 +3,10 @@
  * key through a Gson @SerializedName annotation, while extending BookInfoBase. The overridden base
  * properties surfaceImagePath and levelName keep no value of their own and forward to surfaceImage
  * and bookCode. Flags are kept as the raw strings the service sends, mostly defaulting to "N", and
- * each is* method hands one of them to RGUtil.checkBoolean and returns the result. The only state
- * is the properties themselves, and no call order is required.
+ * each is* method for a single flag hands it to RGUtil.checkBoolean and returns the result. The
+ * numbered steps, reads and preview files can also be read by number or as a collection, and scores
+ * sent as text can be read as numbers. Those values are computed from the properties on each call,
+ * so the only state is the properties bound to JSON keys, and no call order is required.
  */
 package com.dalravex.readinggate.model.webservice
 
@@ -119,14 +121,20 @@
     @SerializedName("Pages")
     var pages: Int = 0
     /**
-     * Kept as a String with default "0", unlike the numeric average field, so callers must convert
-     * it themselves before doing arithmetic.
+     * Kept as a String with default "0", unlike the numeric average field. Use
+     * preferenceAverageValue for arithmetic.
      */
     @SerializedName("PreferenceAverage")
     var preferenceAverage: String = "0"
     /**
+     * preferenceAverage as a number, or null when the service sent text that is not a finite
+     * number. A missing key keeps the default "0" and so gives 0f.
+     */
+    val preferenceAverageValue: Float?
+        get() = parseNumber(preferenceAverage)
+    /**
      * Only the first preview file has a matching flag. The other three preview sources have no
-     * flag, and isPreviewFile1Exits is the only way this class reports whether a preview exists.
+     * flag, so previewFileSrcs and hasPreviewFile count those as present when they are not blank.
      */
     @SerializedName("PreviewFile1Exits")
     var previewFile1Exits: String = "N"
@@ -138,6 +146,12 @@
     var previewFile3Src: String = ""
     @SerializedName("PreviewFile4Src")
     var previewFile4Src: String = ""
+    /**
+     * Sources of the preview files that can be shown, in file order. The first one needs both its
+     * flag and a source that is not blank; the others only need a source that is not blank.
+     */
+    val previewFileSrcs: List<String>
+        get() = (1..PREVIEW_FILE_COUNT).map { getPreviewFileSrc(it) }.filter { it.isNotBlank() }
     @SerializedName("Publisher")
     var publisher: String = ""
     @SerializedName("Read1View")
@@ -146,6 +160,12 @@
     var read2View: String = "N"
     @SerializedName("Read3View")
     var read3View: String = "N"
+    /**
+     * Numbers of the reads whose view flag is set, in ascending order. Empty when none of them is
+     * set.
+     */
+    val visibleReads: List<Int>
+        get() = (1..READ_VIEW_COUNT).filter { isReadView(it) }
     @SerializedName("ReaderLevel")
     var readerLevel: String = ""
     @SerializedName("RecentlyFullEasyCode")
@@ -155,8 +175,9 @@
     @SerializedName("RegistDate")
     var registDate: String = ""
     /**
-     * The six step scores are held as raw strings with an empty default. No parsing happens here,
-     * so an empty value means the response had no score for that step.
+     * The six step scores are held as raw strings with an empty default, so an empty value means the
+     * response had no score for that step. getStepScoreText reads one of them by step number, and
+     * getStepScore and stepScores convert them to numbers without changing the stored text.
      */
     @SerializedName("ScoreStep1")
     var scoreStep1: String = ""
@@ -170,13 +191,26 @@
     var scoreStep5: String = ""
     @SerializedName("ScoreStep6")
     var scoreStep6: String = ""
+    /**
+     * Scores that are numbers, keyed by step number in ascending order. A step whose score is empty
+     * or is not a finite number has no entry, so it cannot be mistaken for a score of 0.
+     */
+    val stepScores: Map<Int, Float>
+        get() {
+            val scores = LinkedHashMap<Int, Float>()
+            for (step in 1..STEP_SCORE_COUNT) {
+                val score = getStepScore(step) ?: continue
+                scores[step] = score
+            }
+            return scores
+        }
     @SerializedName("SeriesName")
     var seriesName: String = ""
     @SerializedName("StartButtonStatus")
     var startButtonStatus: String = ""
     /**
      * There are five step view flags but six step scores, so ScoreStep6 has no visibility flag in
-     * this class.
+     * this class. isStepView returns false for step 6, and visibleSteps never contains it.
      */
     @SerializedName("Step1View")
     var step1View: String = "N"
@@ -188,6 +222,17 @@
     var step4View: String = "N"
     @SerializedName("Step5View")
     var step5View: String = "N"
+    /**
+     * Numbers of the steps whose view flag is set, in ascending order.
+     */
+    val visibleSteps: List<Int>
+        get() = (1..STEP_VIEW_COUNT).filter { isStepView(it) }
+    /**
+     * Visible steps that have no numeric score, in ascending order. Empty when every visible step
+     * is scored, and also when no step is visible.
+     */
+    val visibleStepsWithoutScore: List<Int>
+        get() = visibleSteps.filter { getStepScore(it) == null }
     /**
      * Identifiers are kept as strings and default to empty when absent. This class does not check
      * them.
@@ -279,6 +324,29 @@
         return RGUtil.checkBoolean(previewFile1Exits)
     }
 
+    /**
+     * Returns the source of one preview file as the service sent it. The first file gives an empty
+     * string while its flag is not set. The others have no flag, so their source is always
+     * returned. A number outside 1 to 4 gives an empty string.
+     */
+    fun getPreviewFileSrc(file: Int): String {
+        return when (file) {
+            1 -> if (isPreviewFile1Exits()) previewFile1Src else ""
+            2 -> previewFile2Src
+            3 -> previewFile3Src
+            4 -> previewFile4Src
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns whether at least one of the four preview files can be shown, by the same rule as
+     * previewFileSrcs. It can be true while isPreviewFile1Exits is false.
+     */
+    fun hasPreviewFile(): Boolean {
+        return previewFileSrcs.isNotEmpty()
+    }
+
     fun isRead1View(): Boolean {
         return RGUtil.checkBoolean(read1View)
     }
@@ -291,6 +359,18 @@
         return RGUtil.checkBoolean(read3View)
     }
 
+    /**
+     * Returns the view flag of one read. A number outside 1 to 3 has no flag and gives false.
+     */
+    fun isReadView(read: Int): Boolean {
+        return when (read) {
+            1 -> isRead1View()
+            2 -> isRead2View()
+            3 -> isRead3View()
+            else -> false
+        }
+    }
+
     fun isStep1View(): Boolean {
         return RGUtil.checkBoolean(step1View)
     }
@@ -312,6 +392,53 @@
     }
 
     /**
+     * Returns the view flag of one step. Only steps 1 to 5 have a flag, so every other number,
+     * including 6, gives false.
+     */
+    fun isStepView(step: Int): Boolean {
+        return when (step) {
+            1 -> isStep1View()
+            2 -> isStep2View()
+            3 -> isStep3View()
+            4 -> isStep4View()
+            5 -> isStep5View()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the score of one step exactly as the service sent it. Steps 1 to 6 have a score; any
+     * other number gives an empty string, the same as a step without a score.
+     */
+    fun getStepScoreText(step: Int): String {
+        return when (step) {
+            1 -> scoreStep1
+            2 -> scoreStep2
+            3 -> scoreStep3
+            4 -> scoreStep4
+            5 -> scoreStep5
+            6 -> scoreStep6
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the score of one step as a number, or null when the step has no score or its text is
+     * not a finite number.
+     */
+    fun getStepScore(step: Int): Float? {
+        return parseNumber(getStepScoreText(step))
+    }
+
+    /**
+     * Returns whether every visible step has a numeric score. It is false when no step is visible,
+     * because then there is nothing that could have been scored.
+     */
+    fun isEveryVisibleStepScored(): Boolean {
+        return visibleSteps.isNotEmpty() && visibleStepsWithoutScore.isEmpty()
+    }
+
+    /**
      * studyStartedYn defaults to "N" before parsing, so a response without that key gives the same
      * result as an explicit "N".
      */
@@ -334,4 +461,24 @@
     fun isBookMarkYn(): Boolean {
         return RGUtil.checkBoolean(bookMarkYn)
     }
+
+    /**
+     * Converts a number sent as text, ignoring surrounding spaces. Text that toFloatOrNull cannot
+     * read gives null, and so do NaN and the infinities, which it can read but which would spoil
+     * any arithmetic done with them.
+     */
+    private fun parseNumber(text: String): Float? {
+        val number = text.trim().toFloatOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
+    /**
+     * How many numbered properties of each kind this class has.
+     */
+    private companion object {
+        const val PREVIEW_FILE_COUNT = 4
+        const val READ_VIEW_COUNT = 3
+        const val STEP_SCORE_COUNT = 6
+        const val STEP_VIEW_COUNT = 5
+    }
 }
